Facebook banners can be reloaded by the SDK on its own after they first appear. Today every one of those reloads reaches the ad's loaded listener again, as if a new ad had arrived. A failed reload, while the earlier banner is still showing, reaches the failed-to-load listener, so callers may think the ad never loaded or try to replace it. The first load should be reported exactly once, and later errors should not count as load failures. Callers should still be able to ask whether the banner has loaded, how often it has refreshed, and what the last refresh error was.

The listener is a direct relay right now. onAdLoaded calls adLoadedListener with this ad every time the SDK calls it. onError takes the AdError message, turns a null error or a null message into "onError", and passes the result to failedToLoadListener. Nothing records whether a load has already happened, so each callback is treated as if it were the first.

That is fine for a one-shot ad. A banner AdView is not one-shot. Audience Network banners can be set to refresh on their own, and each refresh probably arrives through the same onAdLoaded and onError callbacks. The loaded listener then fires once per refresh. A refresh that fails fires the failed-to-load listener for an ad that is already loaded and still on screen. Whatever sits behind those listeners, likely the cache that builds these ads, cannot tell the difference. It may count loads twice or drop a banner that is working.

Here is a concrete sequence: first load succeeds, one refresh succeeds, then a refresh fails with message "No fill". Today adLoadedListener is invoked twice and failedToLoadListener is invoked once with "No fill". After the change, adLoadedListener is invoked once, the refresh count becomes 1, and the failure is stored as the last refresh error "No fill". failedToLoadListener is not called. A second case is an error with a null AdError before anything has loaded. It still reaches failedToLoadListener as "onError", both now and after the change.

The fix rests on one piece of state: a private boolean that says the first successful load has been delivered. The first onAdLoaded sets it and invokes the listener as before. Any later onAdLoaded increments a refresh counter, clears the last refresh error and returns. onError first builds the message, with the same "onError" fallback as before. If the flag is already set, it stores the message as the last refresh error and returns. Otherwise it goes to failedToLoadListener unchanged. A successful refresh clears the stored refresh error, so the value describes the banner's current health rather than something that happened long ago.

I also considered a small enum of states such as pending, loaded and failed, with failure as a terminal state. I decided against it. If a caller retries loadAd on the same view after a failure, a terminal failed state would swallow the success that follows. With only a "has loaded" flag, each failed attempt before the first success is still reported as a failure to load. The first success is reported as a load whether or not earlier attempts failed. That matches the listener contract callers already depend on. I also considered dropping refresh events silently with no counter. But a caller that wants to monitor the banner would then have no way to tell that refreshes are happening or failing. So three small public getters expose the flag, the count and the last refresh error. They are new names, so nothing that exists today has to change for them.

Impressions stay as they are. onLoggingImpression still invokes the impression callback on every call, including calls that come after refreshes. That is probably the correct accounting, because each refreshed creative that is shown is a real impression. Only the comment on that method needs to say so. Clicks also stay untouched. The header comment of the class describes what adListener does, so it needs a sentence about refreshes being kept apart from the first load. The comment in onError about the null fallback has to mention that the stored refresh error never holds null either.

The flag lives on the FacebookBannerAd, not on the AdView. So if someone reassigns bannerView to a fresh view on the same ad object, the flag is not reset. The cache appears to create one FacebookBannerAd per AdView and assign bannerView once, right after construction. I am therefore leaving reset behaviour out rather than guessing at a lifecycle, though this still has to be checked if other places reuse the object. SDK callbacks are presumably delivered on the main thread, and the getters are meant to be read from UI code. For that reason I keep the fields plain instead of adding synchronization that the rest of the class does not use.

The anonymous listener can reach the outer private fields directly. The existing code writes FacebookBannerAd.this.adLoadedListener, but only because its same-named local variable shadows the field. The new fields have no such clash, so plain names read cleanly. The lines that wire the listener into the SDK keep working, because adListener stays a public final field of the same type. attachTo and the constructor also stay as they are.

A test should drive adListener directly with a sequence of callbacks. Loaded, loaded, then error should invoke the loaded listener exactly once and never the failed listener. It should leave the refresh count at one and the last refresh error equal to the message. Error, then loaded should call the failed listener once and then the loaded listener once. A null AdError after loading should store "onError". A successful refresh after a stored error should clear it back to null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Facebook Audience Network AdView to BannerAd. adListener turns the SDK's load, click,
  * logged-impression and error callbacks into Ad2's listeners, and a missing error message becomes
- * "onError". attachTo moves the held view into the caller's container.
+ * "onError". Once the banner has loaded, the SDK's own refreshes are kept apart from that first
+ * load: a later load only counts as a refresh, and a later error is kept as the last refresh error
+ * instead of being reported as a failure to load. attachTo moves the held view into the caller's
+ * container.
  */
 package ad.model;
 
@@ -28,11 +31,42 @@
      */
     public AdView bannerView;
 
+    /**
+     * Set by the first successful load; later loads and errors come from refreshes of the banner.
+     */
+    private boolean loaded;
+
+    private int refreshCount;
+
+    private String lastRefreshError;
+
     public FacebookBannerAd(
         AdPosition adPosition,
         AdConfig2 config
     ) {
         super(adPosition, config);
+    }
+
+    /**
+     * Whether the banner has delivered its first successful load.
+     */
+    public boolean isBannerLoaded() {
+        return loaded;
+    }
+
+    /**
+     * How many times the banner loaded again after its first load.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * The message of the error that ended the latest refresh attempt, or null if no refresh has
+     * failed since the last successful load.
+     */
+    public String getLastRefreshError() {
+        return lastRefreshError;
     }
 
     @Override
@@ -57,6 +91,14 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (loaded) {
+                // A loaded banner can be refreshed by the SDK; each refresh reports another load,
+                // which is not a new load of this ad.
+                refreshCount++;
+                lastRefreshError = null;
+                return;
+            }
+            loaded = true;
             Function1<? super Ad2, Unit> adLoadedListener = FacebookBannerAd.this.adLoadedListener;
             if (adLoadedListener != null) {
                 adLoadedListener.invoke(FacebookBannerAd.this);
@@ -73,7 +115,8 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // This SDK's logged-impression event is what counts the impression for banners.
+            // This SDK's logged-impression event is what counts the impression for banners. This
+            // stays so after the first load: impressions logged for refreshes are counted as well.
             Function0<Unit> impressionCallback = getImpressionCallback();
             if (impressionCallback != null) {
                 impressionCallback.invoke();
@@ -82,12 +125,18 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            String errorMessage = adError == null ? null : adError.getErrorMessage();
+            // Neither the listener nor the last refresh error ever receives null: a null error or
+            // a null message becomes "onError".
+            String message = errorMessage == null ? "onError" : errorMessage;
+            if (loaded) {
+                // A failed refresh leaves the loaded banner in place, so it is no failure to load.
+                lastRefreshError = message;
+                return;
+            }
             Function1<? super String, Unit> failedToLoadListener = FacebookBannerAd.this.failedToLoadListener;
             if (failedToLoadListener != null) {
-                String errorMessage = adError == null ? null : adError.getErrorMessage();
-                // The listener never receives null: a null error or a null message becomes
-                // "onError".
-                failedToLoadListener.invoke(errorMessage == null ? "onError" : errorMessage);
+                failedToLoadListener.invoke(message);
             }
         }
     };
